When a second or later page of goods fails to load in the consignment picker, whether from a server error or a dropped connection, the list declares that there is no more data. The anchor cannot scroll for the rest, although more goods may well exist, and one brief network hiccup cuts the catalogue short. A failed later page should keep the rows already loaded, end as a failed load and not as the end of the list, and let the next load-more ask for that same page. This should hold for all three goods sources. First-page failures should behave as they do now.

The three goods loaders end a failed request the same way. In both onError and onFailure they test pageNo against 1. A first page empties addConsignmentList and the adapter in use, shows llyt_no_data and calls finishRefresh. Any other page calls finishLoadMore and then finishLoadMoreWithNoMoreData. That last call is the trouble, because it tells the refresh layout that the list is finished when all we know is that one request did not come back properly.

The second half of the problem is the page counter. The load-more listener does pageNo++ before it asks for anything, and the comment above it says openly that the number is not lowered if the page fails. So even if I only stopped announcing the end of the data, the next load-more would ask for the page after the failed one and quietly skip a page of goods. The two faults have to be mended together, since either one alone still loses rows.

Take an anchor who has page 1 on screen and scrolls down. The listener raises pageNo from 1 to 2 and the request drops. Under the present lines onFailure sees pageNo at 2, takes the else branch, finishes the load and marks the list as having no more data, with pageNo left at 2. No further load-more is offered until a successful non-empty refresh resets that mark. Under the new lines the same failure puts pageNo back to 1 and finishes the load as unsuccessful, so the next pull raises it to 2 and asks for page 2 again.

A later failure works the same way. Suppose pages 1 to 3 have arrived and page 4 gets a server error. Today the message is toasted, pageNo stays at 4 and paging stops. With the change the message is still toasted, pageNo returns to 3, and the next attempt requests page 4. If that fails as well, the counter goes 4, then 3 once more, so repeated failures never drift. The rows from the first three pages are not touched on that path, either now or afterwards.

For the footer I use finishLoadMore(false). The refresh layout already in use offers that overload to end a load as unsuccessful, which is what happened here. A plain finishLoadMore() would also allow another attempt, but it would look like a load that succeeded and brought nothing, and after a silent network failure the anchor would have no hint that anything went wrong. The no-more-data call should belong only to a page that comes back empty, which the success path probably handles already.

I considered raising pageNo only after a page succeeds, which would remove the need to step back. The loaders read pageNo when they build the request, though, and the callbacks read it again to tell a first page from a later one, so the success paths of all three would have to learn a separate idea of the requested page. Undoing the increment in the failure path keeps the present contract, in which pageNo names the page in flight while a request is running, and keeps the change where the fault is.

The failure code is spelled out six times, twice in each loader, and the copies differ only in how the adapter is chosen and in spacing. Putting the decrement into six places invites one of them to be missed later, and a missed one would skip a page without any visible error. I therefore gather the failure ending into one private method, handleGoodsPageFailed, and have every onError and onFailure of the goods loaders call it. The toasts stay in the onError methods, so network failures remain without a message of their own.

Merging the copies needs care over the adapter choice. The category loader picks the list adapter when selectType is "3" or choseMainPush is "1" or "3", while the other two look at choseMainPush alone. The shared method uses the wider condition. The two differ only when selectType is "3" and choseMainPush is neither "1" nor "3", and those two loaders should be reached only for types "0" and "1", so the extra test should never be true for them. For the category loader the condition is the one it has today.

The first-page branch moves over unchanged in content and order: the row list is cleared, the adapter is cleared, the no-data view is shown, and the refresh is finished. I leave that behaviour alone on purpose. With nothing on screen, the no-data view is a fair answer to a failed first load, and changing how that recovers is a separate matter. Because the decrement sits in the other branch, pageNo can never fall below 1.

One edge case deserves honesty. The field comment says pageNo must not change while a request is in flight, and a category tap during a load-more can break that by setting it to 1. If the older page then fails, the callback sees 1 and clears the rows, just as it does today. Lowering the counter adds one more way overlap could hurt: a stale failure that lands after a new load-more has started would step back the wrong page. That needs several things to line up, and the cure is to tie each response to its request on the success side too, which I would treat as its own piece of work.

Server errors and network failures share the same treatment. One could argue that an error code is final and should still end paging, but the message is shown either way, and nothing in these handlers separates a passing server fault from a lasting one. If the server answers a page past the end with an error and not with an empty result, the anchor would see that message again on each attempt; that still has to be checked against the endpoints. Even then no rows are lost, which beats hiding goods after one bad reply.

Two comments need to follow the code. The one above the load-more listener says outright that pageNo is not lowered and that the failure handlers end with no more data, and both statements become false. The field comment on pageNo describes who moves it, so it should also mention the step back after a failed later page. Its warning about requests in flight stays as it is, because it still holds.

Nothing public moves. The fragment is created and driven by LivePusherSeleteShopActivity, AddConsignmentGoodsActivity and AnchorAddMainPushGoodsActivity, which use the constructor, the setOnRefresh overloads and setOnClearRefresh, and none of those is affected. The request parameters keep their names and form too; the only difference a server can notice is that a failed page may be requested again.

A test should pin down the sequence and not just the final state. With a stubbed client, load page 1, fail page 2, trigger load-more again and check that the second attempt carries pageNo 2, that the first page's rows are still there and that no-more-data was not set. Then let the retry succeed and check that the following request carries 3. Running it for each source, once through onError and once through onFailure, covers all six callers, and a failed first page should still show the no-data view with pageNo at 1.

@@ -92,8 +92,9 @@
 
     /**
      * One-based page index shared by all loaders. Refresh and category clicks set it to 1, and
-     * load more increments it before requesting. Each callback compares it with 1 to choose
-     * between replacing and appending, so it must not change while a request is in flight.
+     * load more increments it before requesting; a later page that fails takes that step back.
+     * Each callback compares it with 1 to choose between replacing and appending, so it must not
+     * change while a request is in flight.
      */
     private int pageNo = 1;
     /**
@@ -303,9 +304,9 @@
             }
         });
 
-        // pageNo is raised before the request and is not lowered if that page fails. The failure
-        // handlers instead end load more with no more data, which a successful non-empty refresh
-        // later resets.
+        // pageNo is raised before the request and lowered again by handleGoodsPageFailed if that
+        // page fails, so the next load more asks for the same page. Only an empty page ends load
+        // more with no more data, which a successful non-empty refresh later resets.
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -450,6 +451,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common ending for a goods page that did not arrive, called by onError and onFailure of all
+     * three goods loaders. A failed first page empties the rows and the mirror list and shows the
+     * no-data view. A failed later page keeps the rows already loaded and steps pageNo back, so
+     * that the next load more requests the same page again; for example, when page 3 fails,
+     * pageNo returns to 2 and the next pull asks for 3.
+     */
+    private void handleGoodsPageFailed() {
+        if (pageNo == 1) {
+            addConsignmentList.clear();
+            // Same adapter choice as initView: the list for type "3" or choseMainPush "1"/"3",
+            // the grid otherwise.
+            if (("3".equals(selectType))||("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
+                addConsignmentItemAdapter.clear();
+            } else {
+                pusherAddGoodAdapter.clear();
+            }
+            llyt_no_data.setVisibility(View.VISIBLE);
+            smartrefresh.finishRefresh();
+        } else {
+            pageNo--;
+            // Ends the load as failed, not as the end of the list, so load more stays available.
+            smartrefresh.finishLoadMore(false);
         }
     }
 
@@ -568,41 +595,14 @@
                         // Shows the server message, then handles the error the same way as a
                         // network failure.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // A failed first page empties the rows and the mirror list and shows the
-                        // no-data view; a failed later page keeps the rows already loaded and
-                        // stops further paging.
-                        if (pageNo == 1) {
-                            addConsignmentList.clear();
-                            if (("3".equals(selectType))||("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodsPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Same cleanup as onError but silent; no message is shown for network
                         // failures.
-                        if (pageNo == 1) {
-                            addConsignmentList.clear();
-                            if (("3".equals(selectType))||("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodsPageFailed();
                     }
                 });
     }
@@ -665,39 +665,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // On error the first page clears everything and shows the no-data view,
-                        // while a later page only closes load more with no more data.
-                        if (pageNo == 1) {
-                            addConsignmentList.clear();
-                            if (("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodsPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failure follows the onError branches without a toast.
-                        if (pageNo == 1) {
-                            addConsignmentList.clear();
-                            if (("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        // Network failure is handled like onError, without a toast.
+                        handleGoodsPageFailed();
                     }
                 });
     }
@@ -763,39 +737,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // On error an empty first page is shown; a failed later page stops load
-                        // more.
-                        if (pageNo == 1) {
-                            addConsignmentList.clear();
-                            if (("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodsPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Same as onError except that no toast is shown.
-                        if (pageNo == 1){
-                            addConsignmentList.clear();
-                            if (("1".equals(choseMainPush))||("3".equals(choseMainPush))) {
-                                addConsignmentItemAdapter.clear();
-                            }else{
-                                pusherAddGoodAdapter.clear();
-                            }
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        }else{
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodsPageFailed();
                     }
                 });
     }
